When a sheet is asked for by position and the workbook has no such sheet, the converter sends the kernel a nosheet message. That message names the zero-based position used inside Java. Wolfram Language users count sheets from 1, so the message names a sheet one lower than the one they asked for. In a two-sheet workbook, a request for the third sheet is reported as sheet 2, which exists. The message should name the position the way the user counts it. The bounds check, the null return and the tag stay as they are.

Sheets are found in one of two ways, by name or by position. The lookup by position takes an int index and accepts it only when `index < 0 || index >= workbook.getNumberOfSheets()` is false. It then returns `workbook.getSheetAt(index)`. The accepted range is 0 to count − 1, so the index is zero-based, which is what POI expects. The inline comment says the same: in a workbook with two sheets, 2 is refused.

When the index is refused, the method calls `StdLink.getLink().message(tag + "::nosheet", String.valueOf(index))` and returns null. The text in that message is the zero-based Java index. Wolfram Language counts list parts and Import elements from 1. The caller probably receives a one-based position from the kernel and subtracts 1 before calling here, since the bounds check only makes sense that way. Either way, the message uses a numbering the user never sees.

Here is a concrete case. The workbook has two sheets, the user asks for the third, and the caller passes 2. The check refuses it, and the kernel gets `Import::nosheet` with the argument "2". The user sees that sheet 2 does not exist, yet sheet 2 is there and would have loaded. A message meant to explain a failure instead points at a sheet that works. The same off-by-one shows up for an empty workbook. Index 0 is refused, and the message says "0", a position no Wolfram user would ever type.

The name lookup has no such problem. It passes the name exactly as given, which is the user's own spelling. Only the index overload needs to change, and the fix belongs where the message is built. The bounds check and the value passed to `getSheetAt` must stay zero-based, because that is what POI takes and what callers pass today.

One alternative is to make the method take one-based indexes and convert them itself. That would change what every caller must pass and break any caller that already subtracts 1. Another alternative is for callers to pass a separate label for the message. That adds a parameter to a method that already knows everything it needs. The smallest correct fix is to keep the zero-based parameter and report `index + 1` in the message.

Overflow needs care. The check only refuses values. A caller can pass `Integer.MAX_VALUE`, and it will be refused because it is not below the sheet count. Plain int addition of 1 would wrap it to `Integer.MIN_VALUE`, and the message would print a large negative number. Widening to long first, as `(long) index + 1`, avoids that, and `String.valueOf(long)` prints it as expected. The cast costs nothing and guards against a wrong number in a message about a wrong number.

Negative indexes already reach the message path, as the existing comment says. Reporting `index + 1` keeps them consistent with the one-based reading. If the caller turns a user's 0 into -1, the message says "0". If the caller turns a user's -1 into -2, the message says "-1". In both cases the message repeats what the user supplied, which is the purpose of the change. I am not adding support for counting from the end. Negative indexes are still refused exactly as before, and only the reported text changes.

The argument is still sent as text. The comment explains that the message call takes a string, and that stays true. The tag format `tag + "::nosheet"` and the null return do not change, so callers that check for null behave as before. The message tag is not renamed, so whatever text the kernel defines for nosheet still applies. Only the inserted argument differs.

Some comments need updating. The file header describes the message sent when no sheet is found, and it should now say that a position in the message is counted from 1 while the index itself is counted from 0. The javadoc of the index overload says the method returns null "after a message under tag naming it". That is now unclear, because "it" could mean the raw index, so it should say the message names the position counted from 1. The inline comment in the refusal branch should give the new example value as well as the refusal rule.

For the two-sheet example, the results are as follows. Today, index 2 gives the argument "2". After the fix, index 2 gives "3". The returned value is null in both cases, so nothing that reads the return value notices a difference. For index 1 in that workbook, nothing changes, since the check passes and the second sheet comes back. For an empty workbook with index 0, the argument changes from "0" to "1".

A test should cover three things. First, a refused in-range-by-type index is reported one higher: index 2 against a two-sheet workbook produces the argument "3". Second, a valid index still returns the same sheet object as `getSheetAt` with that same index, which confirms the lookup itself did not shift. Third, `Integer.MAX_VALUE` is reported as "2147483648" and not as a negative number. Capturing the message probably needs a stubbed link, since the method reaches the kernel through `StdLink.getLink()`. That still has to be checked against how the reader tests are set up.

@@ -3,7 +3,8 @@
  * shared constant, along with helpers used by the reader. Handled exceptions are logged at a debug
  * level. A sheet can be looked up by name or by index. When no sheet is found, the lookup sends
  * the kernel a message tagged tag::nosheet and returns null, so every caller must check for null
- * before using the sheet.
+ * before using the sheet. A sheet index is counted from 0, as POI counts it, but the message names
+ * the position counted from 1, the way a Wolfram Language user gives it.
  */
 package System.Convert;
 
@@ -101,7 +102,9 @@
    }
 
    /**
-    * @return the sheet at that index, or null after a message under tag naming it
+    * @param index the position of the sheet, counted from 0
+    * @return the sheet at that index, or null after a message under tag naming the position
+    *         counted from 1
     */
    static Sheet getSheet(Workbook workbook, int index, String tag)
    {
@@ -109,8 +112,10 @@
        // and so is any negative index that reaches this method.
        if (index < 0 || index >= workbook.getNumberOfSheets())
        {
-           // The message takes a string argument, so the index is sent as text.
-           StdLink.getLink().message(tag + "::nosheet", String.valueOf(index));
+           // The message names the position counted from 1, so index 2 is reported as "3". The
+           // sum is taken as a long so that Integer.MAX_VALUE does not wrap to a negative number.
+           // The message takes a string argument, so the position is sent as text.
+           StdLink.getLink().message(tag + "::nosheet", String.valueOf((long) index + 1));
            return null;
        }
        return workbook.getSheetAt(index);
